The splash loader does its job, but several of its idioms make it harder to read than it should be. The code that takes over the ad, the adapter params and the listener from a bid request and from a parallel request is duplicated, with every getter repeated inside its cast. The parallel path hides its failure case at the bottom of an else. Teardown tests a reference before nulling it. The native load fetches the position id twice through different routes and passes a bare timeout number. These paths should read plainly, and everything callers and the native SDK see should stay exactly as it is.

The loader has three ways in: a direct loadAd, the bid pair init then bid, and parallelLoad. Each one stores the ad, the adapter params and the listener in fields and then calls load(). load() checks those fields, reads the position info from mAdapterParams and calls innerLoad(). The behaviour is sound. My concern is how the code expresses it, because some idioms make simple steps look like more than they are.

The most visible case is the takeover of request inputs. In init and in parallelLoad the same seven lines appear, only with a different params object. Each checks getXiluAd() with instanceof and then calls the getter a second time inside the cast. It assigns getAdapterParams() without a check. It then does the same instanceof-and-cast for getListener(). The rule is subtle: a mismatched ad or listener keeps the earlier value, while the adapter params are always replaced, even with null. That rule is currently written out twice, and its explaining comment sits only above the init copy. I want a single private helper that receives the three values once and applies the rule once. The rule's comment moves onto that helper. init and parallelLoad then each become one call.

The helper takes the ad and the listener as Object. I do not know the declared return types of getXiluAd() and getListener() on the two params classes, and they may well differ. Object accepts any reference type and keeps the instanceof checks meaningful. The adapter params are already assigned directly to an ADXiluAdapterParams field today, so typing that parameter as ADXiluAdapterParams is safe. One small difference is that the ad and listener getters now run once instead of twice, and all three run before any field is written. For plain getters on a params holder that changes nothing observable.

I considered a shared interface or overload for the two params types instead. That would mean defining something outside this file, and nothing here suggests the two types already share one. A helper over the three plain values stays inside the file and needs no new import.

parallelLoad wraps the real work in `if (preLoadParams != null)` and puts the failure at the end in an else. Written as a guard clause, it reads in the order the method thinks: with null params the callback gets onFailed("bz", "并行请求参数错误") and the method returns, otherwise the request is taken over, the ParallelPreLoadAdStrategy is installed and load() runs. The failure text and the order of the steps stay as they are. The comment above still holds word for word: a failure arrives at once, nothing loads, and parallelCallback is still dereferenced on that path. For example, null params with a valid callback give exactly one onFailed call with "bz" and that message, both before and after the change. Params whose listener is not an ADXiluSplashAdListener still leave mAdListener at its earlier value, still install the strategy and still call load().

In release(), `if (mNativeAd != null) { mNativeAd = null; }` guards an assignment that is harmless when the field is already null. A plain `mNativeAd = null;` says the same thing. The listener and strategy blocks keep their null checks, because they call release() on the object and genuinely need them.

innerLoad has the most tangled part. It receives both params and info. load() computes info as mAdapterParams.getPlatformPosInfo() and passes mAdapterParams as params, so both refer to the same position info. Yet innerLoad reads the raw id as params.getPlatformPosInfo().getPlatformPosId() for posId. Further down it reads info.getPlatformPosId() again to feed AdPositionUtil. Two routes to one value suggest they could differ, and a reader has to prove they do not.

I want posId read once from info and then reused for the parsed id. Once that happens, params has no remaining use in innerLoad. Keeping a parameter that is never read would just move the awkwardness. Since innerLoad is private and load() is its only caller, I drop the parameter and pass ad, info and listener. load() still null-checks getPlatform() and the position info before the call, so nothing about the guards moves.

The comment saying posId keeps the raw id for the listener while the SplashAd gets the parsed id stays true. The listener receives posId, and AdPositionUtil.parsePlatformPosId(posId) produces the id for the SplashAd. For position info whose raw id is some string X, the BzSplashAdListener is built with X and the parser is called with X, now as before.

The bare `10 * 1000L` in the SplashAd constructor is the request timeout. Nothing in the line says what unit it has or why it exists. A private static final long named for the splash load timeout in milliseconds, with a short doc comment, makes the call self-explaining. It keeps the exact value of 10000 milliseconds, so the native SDK receives the same argument. It stays private, so no other file can start depending on it.

Several things must not move. The replay branch at the top of innerLoad still checks mPreLoadAdStrategy and mNativeListener before anything else, so a loadAd after a bid or parallel load still just calls onAdReceive(). The listener is still built before the SplashAd, because the constructor takes it. setAutoSkip, setAllowCustomSkipView, the size computation and the px-to-dip conversion are untouched. For a 1080x2340 screen with an extra size of 0x600, the ad is still loaded at 360x200 on a density-3 device. setSplashAd still comes after loadAd. The factory elsewhere in the adapter still just constructs the loader with no arguments, and every public signature stays the same.

A test should pin down the takeover rule through both entry points. Given bid params whose ad is an ADXiluSplashAd and whose listener is of another type, the ad field changes while the listener keeps its earlier value, and the adapter params are replaced even when they are null. The same must hold for parallel params. A second test should check that null parallel params call onFailed with "bz" and the existing message and never touch load. A third should capture the SplashAd arguments and confirm the parsed id comes from the raw position id and the timeout is still 10000.

I will also check that release() leaves the three references null regardless of which were set, so that a later load() builds a fresh listener. That contract is stated in release()'s own comment and is unaffected by simplifying the first block.

@@ -48,6 +48,11 @@
      */
     private PreLoadAdStrategy mPreLoadAdStrategy;
 
+    /**
+     * How long the native SplashAd may take to deliver an ad before it gives up, in milliseconds.
+     */
+    private static final long SPLASH_LOAD_TIMEOUT_MS = 10 * 1000L;
+
     @Override
     public void loadAd(ADXiluSplashAd ad, ADXiluAdapterParams adapterParams, ADXiluSplashAdListener listener) {
         // The fields are overwritten on every call, so a loadAd after a bid or parallel load still
@@ -58,6 +63,21 @@
         load();
     }
 
+    /**
+     * Takes over the ad, adapter params and listener of a bid or parallel request. Only values whose
+     * runtime types match are kept, so a mismatched ad or listener leaves any earlier value in place,
+     * while the adapter params are always replaced, even with null.
+     */
+    private void adoptRequest(Object xiluAd, ADXiluAdapterParams adapterParams, Object listener) {
+        if (xiluAd instanceof ADXiluSplashAd) {
+            this.mAd = (ADXiluSplashAd) xiluAd;
+        }
+        this.mAdapterParams = adapterParams;
+        if (listener instanceof ADXiluSplashAdListener) {
+            this.mAdListener = (ADXiluSplashAdListener) listener;
+        }
+    }
+
     private void load() {
         // Returns without calling any listener or strategy when the ad is released or has no
         // container.
@@ -70,16 +90,14 @@
             return;
         }
         IBasePlatformPosInfo platformPosInfo = mAdapterParams.getPlatformPosInfo();
-        innerLoad(mAd, mAdapterParams, platformPosInfo, mAdListener);
+        innerLoad(mAd, platformPosInfo, mAdListener);
     }
 
     @Override
     public void release() {
         // Nulling the listener and strategy here means a later load() builds a fresh listener
         // instead of replaying onAdReceive.
-        if (mNativeAd != null) {
-            mNativeAd = null;
-        }
+        mNativeAd = null;
         if (mNativeListener != null) {
             mNativeListener.release();
             mNativeListener = null;
@@ -92,16 +110,10 @@
 
     @Override
     public void init(IBasePlatformPosInfo basePlatformPosInfo, String adType, ADXiluBidParams bidParams) {
-        // Only fields whose runtime types match are filled, so a mismatched ad or listener keeps
-        // any earlier value, while the adapter params are always replaced, even with null.
+        // Null params leave every field as it is; otherwise the request is taken over with the
+        // same type checks as a parallel load.
         if (bidParams != null) {
-            if (bidParams.getXiluAd() instanceof ADXiluSplashAd) {
-                this.mAd = (ADXiluSplashAd) bidParams.getXiluAd();
-            }
-            this.mAdapterParams = bidParams.getAdapterParams();
-            if (bidParams.getListener() instanceof ADXiluSplashAdListener) {
-                this.mAdListener = (ADXiluSplashAdListener) bidParams.getListener();
-            }
+            adoptRequest(bidParams.getXiluAd(), bidParams.getAdapterParams(), bidParams.getListener());
         }
     }
 
@@ -121,19 +133,13 @@
     public void parallelLoad(ADXiluPreLoadParams preLoadParams, String adType, ADXiluParallelCallback parallelCallback) {
         // With null params the callback gets a failure at once and nothing loads; parallelCallback
         // is dereferenced on that path.
-        if (preLoadParams != null) {
-            if (preLoadParams.getXiluAd() instanceof ADXiluSplashAd) {
-                this.mAd = (ADXiluSplashAd) preLoadParams.getXiluAd();
-            }
-            this.mAdapterParams = preLoadParams.getAdapterParams();
-            if (preLoadParams.getListener() instanceof ADXiluSplashAdListener) {
-                this.mAdListener = (ADXiluSplashAdListener) preLoadParams.getListener();
-            }
-            mPreLoadAdStrategy = new ParallelPreLoadAdStrategy(parallelCallback);
-            load();
-        } else {
+        if (preLoadParams == null) {
             parallelCallback.onFailed("bz", "并行请求参数错误");
-        }
+            return;
+        }
+        adoptRequest(preLoadParams.getXiluAd(), preLoadParams.getAdapterParams(), preLoadParams.getListener());
+        mPreLoadAdStrategy = new ParallelPreLoadAdStrategy(parallelCallback);
+        load();
     }
 
     @Override
@@ -146,8 +152,7 @@
         //Nothing
     }
 
-    private void innerLoad(ADXiluSplashAd ad, ADXiluAdapterParams params,
-                           IBasePlatformPosInfo info, ADXiluSplashAdListener listener) {
+    private void innerLoad(ADXiluSplashAd ad, IBasePlatformPosInfo info, ADXiluSplashAdListener listener) {
         //如果是预加载请求（竞价或并行）且已有监听，就不需要继续请求广告了，只需要调用mNativeListener的onAdReceive()给出已经请求到广告的回调
         if (mPreLoadAdStrategy != null && mNativeListener != null) {
             mNativeListener.onAdReceive();
@@ -155,7 +160,7 @@
         }
         // posId keeps the raw id for the listener, while the SplashAd below gets the id parsed by
         // AdPositionUtil.
-        String posId = params.getPlatformPosInfo().getPlatformPosId();
+        String posId = info.getPlatformPosId();
         // The listener is built first because the SplashAd constructor takes it.
         mNativeListener = new BzSplashAdListener(posId, listener, mPreLoadAdStrategy);
 
@@ -181,8 +186,8 @@
             }
         }
 
-        String appPosId = AdPositionUtil.parsePlatformPosId(info.getPlatformPosId());
-        mNativeAd = new SplashAd(ad.getActivity(), null, appPosId, mNativeListener, 10 * 1000L);
+        String appPosId = AdPositionUtil.parsePlatformPosId(posId);
+        mNativeAd = new SplashAd(ad.getActivity(), null, appPosId, mNativeListener, SPLASH_LOAD_TIMEOUT_MS);
 
         // Pixels are converted to dip before loadAd, so 1080x600 becomes 360x200 at a density of
         // 3.
